Each method in DomainStatReporter builds its boxed-argument and parameter-type arrays twice: once for the patch check and again, character for character, for the dispatch. The copies make the methods hard to read and can drift apart unnoticed. Each array should be written once.

Every method of this reporter opens with the same guard. It builds an Object array of the method's arguments and a Class array of its parameter types and passes both to PatchProxy.isSupport. If that returns true, it builds both arrays again from scratch for PatchProxy.accessDispatch and returns. The two calls differ only in the method name. Everything else is duplicated inline: the argument list, the Long.valueOf boxing in onEventDetail, and the list of classes. onEventDetail is the worst case, at seven arguments and seven types written out twice on two very long lines. A reader has to compare them token by token to be sure they agree. A later signature change that updates one copy and not the other would hand the dispatcher a different shape than the check approved.

The straightforward fix is to put each array in a local just before the guard and pass those locals to both calls. A shared static Class array per method was my first thought, since the types never change. But that separates the types from the signature they describe, and the arguments still have to be boxed per call anyway. Locals keep both arrays beside the method they describe. I am leaving the numeric ids and the Void.TYPE return type as literals, so each guard still matches the file's existing form.

Behaviour stays the same. The arrays hold the same elements in the same order. For onEvent(ctx, "tag", "label") both calls still receive {ctx, "tag", "label"} and {Context.class, String.class, String.class}. For onEventDetail with value 5 and extValue 0, both still receive Long 5 and Long 0 in positions five and six, with Long.TYPE twice in the types. The one difference is that isSupport and accessDispatch now share one array instance instead of two equal ones. isSupport probably only inspects what it is given, but that should still be checked against the library. When no redirect is installed, the forwarding to EventLogger2 runs exactly as before.

The comment about the redirect receiving the boxed arguments stays accurate. A test should cover both paths. With no redirect, each method forwards its arguments unchanged. With a redirect, the dispatcher receives an argument array equal to the call's arguments and a type array matching the signature.

@@ -25,8 +25,10 @@
     public void onEvent(final Context ctx, final String tag, final String label) {
         // A PatchProxy redirect, when present, receives the boxed arguments and the forwarding
         // below is skipped.
-        if (PatchProxy.isSupport(new Object[]{ctx, tag, label}, this, patchRedirect, false, 18574, new Class[]{Context.class, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{ctx, tag, label}, this, patchRedirect, false, 18574, new Class[]{Context.class, String.class, String.class}, Void.TYPE);
+        Object[] args = new Object[]{ctx, tag, label};
+        Class[] paramTypes = new Class[]{Context.class, String.class, String.class};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, 18574, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, 18574, paramTypes, Void.TYPE);
             return;
         }
         // A plain tag/label event with no category, values or extra JSON.
@@ -36,8 +38,10 @@
     @Override
     public void onEventDetail(final Context context, final String category, final String tag, final String label,
             final long value, final long extValue, final JSONObject extJson) {
-        if (PatchProxy.isSupport(new Object[]{context, category, tag, label, Long.valueOf(value), Long.valueOf(extValue), extJson}, this, patchRedirect, false, 18575, new Class[]{Context.class, String.class, String.class, String.class, Long.TYPE, Long.TYPE, JSONObject.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, category, tag, label, Long.valueOf(value), Long.valueOf(extValue), extJson}, this, patchRedirect, false, 18575, new Class[]{Context.class, String.class, String.class, String.class, Long.TYPE, Long.TYPE, JSONObject.class}, Void.TYPE);
+        Object[] args = new Object[]{context, category, tag, label, Long.valueOf(value), Long.valueOf(extValue), extJson};
+        Class[] paramTypes = new Class[]{Context.class, String.class, String.class, String.class, Long.TYPE, Long.TYPE, JSONObject.class};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, 18575, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, 18575, paramTypes, Void.TYPE);
             return;
         }
         // All seven arguments are passed in the same order, so value and extValue stay separate
@@ -47,8 +51,10 @@
 
     @Override
     public void onDomainStat(final Context ctx, final JSONObject statMetrics) {
-        if (PatchProxy.isSupport(new Object[]{ctx, statMetrics}, this, patchRedirect, false, 18576, new Class[]{Context.class, JSONObject.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{ctx, statMetrics}, this, patchRedirect, false, 18576, new Class[]{Context.class, JSONObject.class}, Void.TYPE);
+        Object[] args = new Object[]{ctx, statMetrics};
+        Class[] paramTypes = new Class[]{Context.class, JSONObject.class};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, 18576, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, 18576, paramTypes, Void.TYPE);
             return;
         }
         // Every domain stat becomes event "get_domain_stat" with an empty label and 0 for both
